Expired session keys leave the map only when the background reaper wakes, and that happens a full reaper interval after start and then once per interval. Nothing can ask the map to drop expired entries now. A caller that wants to shed stale keys, for example before a burst of traffic, cannot do it. A test cannot check expiry without sleeping for at least a minute and polling. I would like a way to sweep expired entries on demand, optionally as of a given time, that reports how many entries were removed. The existing background reaping should keep working as it does.

Today the only code that removes expired entries sits inline in run(). After each sleep(reaperInterval) it locks sessionKeyMap, walks the key set and works out how long each SessionKey has been cached: System.currentTimeMillis() minus getCreateTime().getTime(). It removes the entry through the iterator when that age is at least expTime. The thread is the only caller of that logic, so an entry can only go away once the sleep finishes. The comment above the sleep already admits that an entry can outlive expTime by up to one interval.

The gap is that nobody else can trigger this. The consumer uses the singleton through getInstance(sc) for containsKey, getSessionKeyData, putSessionKeyData and iterateDebug, and none of those calls affects expiry. The unit test builds a map directly, puts an "old" and a "new" key, and then loops while containsKey("old") is true. It has to wait for a real reaper pass, and since reaperInterval is never below one minute, the test burns at least a minute of wall time.

My plan is to pull the sweep out of run() into a public method that returns the number of entries removed, plus an overload that takes the reference time in milliseconds since the epoch. The no-argument form passes System.currentTimeMillis(), so its results match what the thread computes today. The overload lets a test, or a caller that already holds a timestamp, decide what "now" means without waiting. The reaper loop then just sleeps, calls the no-argument form and logs the count at debug level.

I considered an alternative that the code almost invites: have getSessionKeyData and containsKey treat an expired entry as absent. I am not doing that, because it changes what existing lookups return. The test asserts containsKey("old") is still true right after inserting a key that is already a minute old, and with a one-minute expiry that would fail at once. An explicit sweep leaves every current lookup unchanged and adds only new behaviour.

I also thought about interrupting the reaper to make it sweep early. An interrupt, though, is exactly what stops the thread: the InterruptedException branch returns. It would also give the caller no count and no choice of time.

One ordering problem appears once the sweep is public. The one-minute floors for reaperInterval and expTime are applied at the top of run(), on the reaper thread, after the constructor has called this.start(). A caller that sweeps right after construction could race that clamp. It could see an expTime of 0 when smpCacheExpireTimeout is 0, and then every entry with a create time not in the future would be dropped. So I am moving both clamps into the constructor, just before sessionKeyMap is created and the thread starts. The values are then final in practice before start(), which the thread sees through the start happens-before edge. Other threads get them through the synchronized getInstance, or by building the map themselves. The debug logging of both values stays in run() and now prints the clamped values it always printed. The field comment about the defaults being replaced gains a note that the values are raised to at least one minute.

The sweep body stays as it is apart from the time source and a counter. It still holds the sessionKeyMap monitor for the whole pass, so lookups from the consumer wait exactly as they do during a timed sweep. A null value is still skipped and stays in the map. A null create time still throws a NullPointerException out of the loop and abandons the rest of the pass. Inside run() that exception still reaches the catch (Exception ex) branch, gets printed, and the loop carries on after the next interval, so the thread behaves as before. An on-demand caller receives the same exception directly. I am keeping that rather than quietly skipping such entries, because skipping would change what the timed sweep removes.

Take an example with expTime at the one-minute minimum of 60,000 ms. Insert "old" with a create time of now - 60000 and "new" with now + 600000. Under the present lines, neither key goes anywhere until the reaper wakes at least 60,000 ms after construction, which is why the test polls. Under the new lines, removeExpiredSessionKeys(now) computes an age of exactly 60000 for "old", which meets the >= expTime test, so it is removed. "new" has an age of -600000 and stays. The call returns 1. Calling it again with the same time returns 0, and an empty map also returns 0.

A second example shows how the time argument behaves. With the same two keys, removeExpiredSessionKeys(now - 1) gives "old" an age of 59999 and removes nothing, so it returns 0. removeExpiredSessionKeys(now + 660000) gives "new" an age of 60000 and removes both, returning 2. Passing a time earlier than a create time just yields a negative age, and that entry is never removed. That matches how the thread already treats future create times.

The comments need to stay truthful. The class header will mention that callers can sweep on demand. The comment above run() will say the thread does its periodic work by calling the sweep. The sleep comment's remark about entries outliving expTime by up to one interval will be limited to the case where nobody sweeps in between. The old clamp comment moves with the clamp into the constructor and now also says that an on-demand sweep never uses a shorter expiry. The constructor keeps its four-space indentation, and the rest of the class keeps its tabs.

A test should check several things. A sweep at the insertion time removes the key whose age equals expTime and keeps the future-dated one, and the return value is 1. A sweep one millisecond earlier removes nothing. A sweep far enough ahead removes both. The existing checks, that "old" survives until a sweep happens and that "new" survives a sweep, must stay. The polling loop can be kept as a check that the background reaper still fires, or a separate test can cover that. Nothing about getInstance, the lookup methods or iterateDebug changes, so the consumer's calls compile and behave as before.

@@ -4,7 +4,8 @@
  * call, and the constructor reads the reaper interval and expiry from SettingsClient's static
  * minute settings and starts the thread at once. Callers put, get, test and remove entries through
  * a synchronized map. run() periodically locks that same map to sweep it, so lookups wait while a
- * sweep is in progress.
+ * sweep is in progress. Callers can also sweep on demand, optionally as of a given time, and learn
+ * how many entries were removed.
  */
 package com.evtario.smp;
 
@@ -29,7 +30,7 @@
 	private Map sessionKeyMap = null;
 	/**
 	 * These defaults are always replaced in the constructor by the SettingsClient values converted
-	 * from minutes to milliseconds.
+	 * from minutes to milliseconds and raised to at least one minute.
 	 */
 	private long reaperInterval = 180 * 60 * 1000;// 3 hours
 	private long expTime = 240 * 60 * 1000;// 4 hours
@@ -45,6 +46,12 @@
         // minutes becomes 14,400,000 ms.
         reaperInterval = SettingsClient.smpReaperThreadInterval * 60 * 1000;
         expTime = SettingsClient.smpCacheExpireTimeout * 60 * 1000;
+        // Values below one minute, including a setting of 0, are raised to 60,000 ms so the loop
+        // always sleeps between sweeps and an on-demand sweep never uses a shorter expiry.
+        if (reaperInterval < MINIMUM_REAPERINTERVAL)
+            reaperInterval = MINIMUM_REAPERINTERVAL;
+        if (expTime < MINIMUM_EXPTIME)
+            expTime = MINIMUM_EXPTIME;
         sessionKeyMap = Collections.synchronizedMap(new HashMap());
         this.start();
     }
@@ -143,22 +150,77 @@
 		}
 	}
 
+	/**
+	 * Removes every session key whose age at the current time has reached the
+	 * cache expiry time. Returns the number of entries removed.
+	 */
+	public int removeExpiredSessionKeys() {
+		return removeExpiredSessionKeys(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes every session key whose age at the given time, in milliseconds
+	 * since the epoch, has reached the cache expiry time. Returns the number of
+	 * entries removed. Lookups wait while the sweep holds the map.
+	 */
+	public int removeExpiredSessionKeys(long now) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering removeExpiredSessionKeys()");
+			log.debug("now: " + now);
+		}
+
+		int removed = 0;
+
+		synchronized (sessionKeyMap) {
+			Iterator i = sessionKeyMap.keySet().iterator();
+
+			String dsmccSessionId;
+			SessionKey sk;
+			long timeInCache;
+
+			// Loop through list of elements in session map,
+			// look for session keys that are outside the TTL set by user
+			// Too old items are removed.
+			while (i.hasNext()) {
+				dsmccSessionId = (String) i.next();
+
+				sk = (SessionKey) sessionKeyMap.get(dsmccSessionId);
+
+				// Entries stored with a null value stay in place. A null createTime
+				// throws and abandons the rest of this sweep.
+				if (sk != null) {
+					timeInCache = now - sk.getCreateTime().getTime();
+
+					if (timeInCache >= expTime) {
+						if (log.isDebugEnabled()) {
+							log.debug("Reaper is removing session key with sequence #"
+									+ sk.getUniqueKey());
+						}
+						//Remove the session key from the map
+						i.remove();
+						removed++;
+					}
+				}
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("removed: " + removed);
+			log.debug("Leaving removeExpiredSessionKeys()");
+		}
+
+		return removed;
+	}
+
 	/*
 	 * This thread runs periodically and removes session keys that have been
-	 * in the map longer than the cache expiry time.
+	 * in the map longer than the cache expiry time by calling
+	 * removeExpiredSessionKeys().
 	 */
 	public void run() {
 		if (log.isDebugEnabled())
 			log.debug("Entering run()");
 
-		// Values below one minute, including a setting of 0, are raised to 60,000 ms so the loop
-		// always sleeps between sweeps.
-		if (reaperInterval < MINIMUM_REAPERINTERVAL)
-			reaperInterval = MINIMUM_REAPERINTERVAL;
-
-		if (expTime < MINIMUM_EXPTIME)
-			expTime = MINIMUM_EXPTIME;
-
 		if (log.isDebugEnabled()) {
 			log.debug("Reaper interval: " + reaperInterval);
 			log.debug("Cache expiry time: " + expTime);
@@ -168,45 +230,17 @@
 
 			try {
 				// Because the thread sleeps before each sweep, the first sweep comes one full
-				// interval after start. An entry can therefore outlive expTime by up to one
-				// interval: with a 4-hour expiry and a 3-hour interval, removal can come about 7
-				// hours after creation.
+				// interval after start. Unless a caller sweeps on demand in between, an entry
+				// can therefore outlive expTime by up to one interval: with a 4-hour expiry and
+				// a 3-hour interval, removal can come about 7 hours after creation.
 				sleep(reaperInterval);
 
-				synchronized (sessionKeyMap) {
-					Iterator i = sessionKeyMap.keySet().iterator();
-
-					String dsmccSessionId;
-					SessionKey sk;
-					long timeInCache;
-
-					// Loop through list of elements in session map,
-					// look for session keys that are outside the TTL set by user
-					// Too old items are removed.
-					while (i.hasNext()) {
-						dsmccSessionId = (String) i.next();
-
-						sk = (SessionKey) sessionKeyMap.get(dsmccSessionId);
-
-						// Entries stored with a null value stay in place. A null createTime
-						// throws, and the outer catch abandons the rest of this sweep until the
-						// next interval.
-						if (sk != null) {
-							timeInCache = System.currentTimeMillis()
-									- sk.getCreateTime().getTime();
-
-							if (timeInCache >= expTime) {
-								if (log.isDebugEnabled()) {
-									log.debug("Reaper is removing session key with sequence #"
-											+ sk.getUniqueKey());
-								}
-								//Remove the session key from the map
-								i.remove();
-
-							}
-						}
-					}
-				}
+				// A null createTime throws out of the sweep, and the outer catch abandons the
+				// rest of this sweep until the next interval.
+				int removed = removeExpiredSessionKeys();
+
+				if (log.isDebugEnabled())
+					log.debug("Reaper removed " + removed + " session keys");
 			} catch (InterruptedException ie) {
 				// An interrupt stops the reaper.
 				return;
